SettingsHolder keeps only the current value of its title, count and three flags. Once a setter stores something new, the earlier value is gone, so code that lets someone adjust settings cannot tell what differs from the starting point or back out without keeping its own copies.

Let a holder report whether a given setting differs from its reference values and which ones do, put back one setting or all of them, and accept the current values as the new reference. The constructor arguments are the first reference. Existing constructor, getter and setter calls must behave as they do now.

The holder has five plain fields: title, count, enabled, visible and locked. The constructor copies its arguments into them, and the comment above the fields says each one keeps whatever the constructor or the latest setter stored. That is one slot per setting, and nothing remembers what was there before.

The consequence is simple. As soon as a setting is replaced, the value the holder was built with is lost to it. Anyone who wants a cancel action, or wants to know whether there is anything to save, has to copy all five values beforehand and compare them by hand. That knowledge belongs with the settings, because only this class knows the full list of them.

Take a holder built with "Report", 3, true, false, false, whose title then becomes "Draft" and whose count becomes 5. Today getTitle gives "Draft", getCount gives 5, and nothing on the holder can say that 3 was ever there. With a reference copy kept alongside, the modified settings are TITLE and COUNT. Reverting COUNT brings getCount back to 3 and leaves TITLE as the only modified setting, and reverting everything then brings "Report" back.

I keep that reference as five more private fields, named after the originals with a committed prefix. A nested snapshot object would also work, but for one String, one int and three booleans it adds a type and a level of indirection for no gain. All five types are immutable, so copying the value or the reference is a complete copy.

An undo history is the other obvious route, with each setter recording what it overwrote. I decide against it. It would need work in every setter, it would grow with use, and it answers a different question: what the last step was, not what differs from the agreed values. Comparing current with committed values needs nothing from the setters at all.

That comparison has a pleasant property. If count goes from 3 to 5 and back to 3, the holder reports no modification, because the values agree again. A dirty flag set by each setter would claim a difference that no longer exists, and a screen relying on it would ask about saving nothing.

To name a setting I use a small nested enum with one constant for each field. Strings would need agreed spellings and a story for typos. With the enum the compiler catches a wrong name, and an EnumSet gives the modified settings in declaration order. The set is new on every call, so a caller may alter it without touching the holder.

The title needs care because the class accepts null for it, as the comment on the fields says. Objects.equals handles that. A holder built with a null title reports nothing modified at first; setting "Draft" makes TITLE modified, and reverting puts null back. Calling equals directly on the title would fail on that first check. Count and the flags are primitives and compare with the ordinary operator.

Accepting the current values copies all five into the reference. In the earlier example, committing while the title is "Draft" and the count is 5 makes the modified set empty, and a later revert leaves "Draft" and 5 in place. I make this act on the whole holder, since it marks a point where the settings are agreed as a group. Reverting, by contrast, is useful for one setting as well as for all, so both are there.

The constructor assigns the reference fields directly and does not call the public commit method. The class can be subclassed, and an overridden commit running before the subclass has set up its own fields would be a trap. Five extra assignments are a modest price for avoiding it. Using the arguments as the first reference also means there is no state in which the comparison has nothing to compare with.

The locked flag deserves a word. The constructor stores it and the getter returns it like any other value, with no sign that it guards anything. I treat it the same way: it can be modified and reverted, and it does not stop a revert of the others. Giving it the power to block would be a new rule that nobody asked for, and the order of reverting would suddenly matter.

Several comments stop being accurate once a revert can write to the fields. The opening comment says that only the constructor, getters and setters touch the five fields, the field comment speaks only of the constructor and the latest setter, and the ones on getTitle and getCount name the same two sources. Each of them has to mention the revert. The claim that the other methods share no state still stands, because the new methods work only on the settings and their reference.

Compatibility looks safe. The constructor signature is unchanged, and so are the getters with their unused parameters. Callers in the program build a holder with the five arguments and then ask it for a message, a code or a printed banner, and none of that meets the new fields. The new fields cost a little memory per holder. The class has no synchronisation around these fields, so a holder shared between threads needs outside care, just as it does for its plain fields today.

A test should pin down that a new holder has no modified settings, that each setting in turn shows up alone when it alone changes, and that setting the old value back clears it. It should check that reverting one setting leaves the others as they are, that reverting all restores the constructor values, and that a commit moves the point to which a revert returns. The null title belongs there in both directions. Finally, changing the returned set should have no effect on what the next call reports.

@@ -3,12 +3,17 @@
  * measure, compare or print strings. Some methods work only on literals inside their own body,
  * nesting concatenations where a stage passes on either its full text or just its character count.
  * The rest build a new LengthCalculator, TextHolder, TokenRegistry, CommandFacade, ServiceGateway
- * or Reporter on each call and return or discard what one of its methods gives. Only the
- * constructor, getters and setters touch the five fields, so there is no shared state between the
- * other methods and they can be called in any order.
+ * or Reporter on each call and return or discard what one of its methods gives. The holder also
+ * remembers a committed copy of the settings, so callers can see what was modified and revert it.
+ * Only the constructor, getters, setters and the commit, revert and modification methods touch the
+ * settings, so there is no shared state between the other methods and they can be called in any
+ * order.
  */
 package org.app.core.shared.runtime.common.components.facade;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import org.talderio.text.LengthCalculator;
 import org.reporting.Reporter;
 import org.app.core.shared.runtime.common.components.tokens.TokenRegistry;
@@ -18,8 +23,19 @@
 
 public class SettingsHolder {
     /**
-     * Each setting keeps whatever the constructor or the latest setter stored; nothing here checks
-     * for a null title or a negative count.
+     * Names the five settings, so a caller can ask about or revert one of them at a time.
+     */
+    public enum Setting {
+        TITLE,
+        COUNT,
+        ENABLED,
+        VISIBLE,
+        LOCKED
+    }
+
+    /**
+     * Each setting keeps whatever the constructor, the latest setter or the latest revert stored;
+     * nothing here checks for a null title or a negative count.
      */
     private String title;
     private int count;
@@ -28,8 +44,19 @@
     private boolean locked;
 
     /**
+     * The reference values that modifications are measured against: the constructor arguments at
+     * first, then the values in place at the latest commitSettings call.
+     */
+    private String committedTitle;
+    private int committedCount;
+    private boolean committedEnabled;
+    private boolean committedVisible;
+    private boolean committedLocked;
+
+    /**
      * Copies every argument straight into its field without validation, so any later getter
-     * returns exactly these values until a setter replaces them.
+     * returns exactly these values until a setter replaces them. The same values become the first
+     * committed ones.
      */
     public SettingsHolder(String title, int count,
             boolean enabled,
@@ -40,6 +67,11 @@
         this.enabled = enabled;
         this.visible = visible;
         this.locked = locked;
+        this.committedTitle = title;
+        this.committedCount = count;
+        this.committedEnabled = enabled;
+        this.committedVisible = visible;
+        this.committedLocked = locked;
     }
 
     public void setTitle(String title) {
@@ -47,7 +79,8 @@
     }
 
     /**
-     * Returns the title stored by the constructor or the last setTitle call.
+     * Returns the title stored by the constructor or the last setTitle call, or the committed
+     * title if it was reverted since.
      */
     public String getTitle(String title) {
         return this.title;
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Returns the count stored by the constructor or the last setCount call.
+     * Returns the count stored by the constructor or the last setCount call, or the committed
+     * count if it was reverted since.
      */
     public int getCount(int count) {
         return this.count;
@@ -86,6 +120,88 @@
 
     public boolean getLocked(boolean locked) {
         return this.locked;
+    }
+
+    /**
+     * Returns whether the current value of one setting differs from its committed value. Setting a
+     * value and then setting the old one back does not count as a modification.
+     */
+    public boolean isModified(Setting setting) {
+        switch (setting) {
+            case TITLE:
+                // The title may be null on either side.
+                return !Objects.equals(this.title, this.committedTitle);
+            case COUNT:
+                return this.count != this.committedCount;
+            case ENABLED:
+                return this.enabled != this.committedEnabled;
+            case VISIBLE:
+                return this.visible != this.committedVisible;
+            case LOCKED:
+                return this.locked != this.committedLocked;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings that differ from their committed values, in declaration order. The set
+     * is new on each call and empty when nothing differs.
+     */
+    public Set<Setting> getModifiedSettings() {
+        Set<Setting> modified = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isModified(setting)) {
+                modified.add(setting);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Accepts the current values of all five settings as the ones a later revert returns to.
+     */
+    public void commitSettings() {
+        this.committedTitle = this.title;
+        this.committedCount = this.count;
+        this.committedEnabled = this.enabled;
+        this.committedVisible = this.visible;
+        this.committedLocked = this.locked;
+    }
+
+    /**
+     * Puts one setting back to its committed value and leaves the other four alone. The locked
+     * flag is a setting like the others here and does not block the call.
+     */
+    public void revertSetting(Setting setting) {
+        switch (setting) {
+            case TITLE:
+                this.title = this.committedTitle;
+                break;
+            case COUNT:
+                this.count = this.committedCount;
+                break;
+            case ENABLED:
+                this.enabled = this.committedEnabled;
+                break;
+            case VISIBLE:
+                this.visible = this.committedVisible;
+                break;
+            case LOCKED:
+                this.locked = this.committedLocked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Puts all five settings back to their committed values.
+     */
+    public void revertSettings() {
+        for (Setting setting : Setting.values()) {
+            revertSetting(setting);
+        }
     }
 
     /**
